The data tests unwrap the intent sent after an export or a share in three places, and only the export case checks that the outer intent is really a chooser. The two share cases read the wrapped intent on trust, so a share that skipped the chooser would fail with a bare null error. All three should unwrap the same way and all three should check for the chooser.

Three places pull the inner send intent out of whatever a screen started last. The HTML export with email does it in three steps: it takes the next started activity from the log list, asserts that its action is Intent.ACTION_CHOOSER, and then reads Intent.EXTRA_INTENT. The two share cases in sharingEntryZipsAttachmentsOrSendsText squeeze this into one chain, shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), and the same chain is used for the second view. The result is duplication, and the copies do not check the same things. The export path confirms it went through a chooser. The share path only does so by implication.

That gap matters when something goes wrong. Suppose sharing the zipped entry started an ACTION_SEND intent directly, with no chooser around it. Today getParcelableExtra returns null, send is null, and the test stops with a NullPointerException on send.getType(). The failure says nothing about the cause. With one shared helper, the same case fails on the chooser assertion, which reports ACTION_CHOOSER as expected and names the action that was actually started. When the share is correct, the zip case still yields an inner intent of type "application/zip" and the plain case one of "text/plain". The checks that follow are untouched.

I will write one private static helper, sentThroughChooser, that takes the activity, pops its next started intent, asserts the chooser action and returns EXTRA_INTENT. All three call sites will use it. I prefer this to copying the three-step export block into the share test. Copying would fix the missing check, but it would make the duplication worse, and the next case that sends something would have to repeat it a fourth time. I will put the helper right after the export test, its first user. It takes android.app.Activity, so that import goes in next to AlertDialog. The log list and LogViewActivity are probably both plain Activity subclasses, so both fit the one parameter type, and shadowOf keeps its existing overload.

Behaviour stays the same apart from the new check in the share cases. getNextStartedActivity still consumes exactly one started intent per call, in the same order, so the second view still sees only its own intent. The HTML export still asserts the chooser, then the text/html type, then the provider authority and the path ending in /MyLogs/export/mail.html. The comment about sending through a chooser stays accurate. The failing-export test asserts that no activity started, and it keeps calling getNextStartedActivity directly. Routing it through the helper would turn an expected null into an error, which would be wrong.

What the share test now pins down is that both the zip share and the text share are offered through a chooser, as the export is. None of the existing assertions is dropped or weakened. The single-line share calls get shorter, and the export block loses its two lines of manual unwrapping.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,13 +101,21 @@
 		// intent carries a content URI from the app's file provider.
 		export(true, true, "mail");
 		assertTrue(read(exported("mail.html")).contains("Park, then river"));
-		final Intent chooser = shadowOf(logList.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		final Intent send = sentThroughChooser(logList.get());
 		assertEquals("text/html", send.getType());
 		final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(app.getPackageName() + ".com.zennolor.android.apps.mylogs.provider", stream.getAuthority());
 		assertTrue(stream.getPath().endsWith("/MyLogs/export/mail.html"));
+	}
+
+	/**
+	 * Takes the next activity the given screen started, checks that it is a chooser and returns
+	 * the send intent wrapped inside it.
+	 */
+	private static Intent sentThroughChooser(Activity from) {
+		final Intent chooser = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -144,7 +153,7 @@
 		final LogViewActivity view = viewOf(withFile);
 		shadowOf(view).clickMenuItem(R.id.itemShare);
 		idle();
-		Intent send = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sentThroughChooser(view);
 		assertEquals("application/zip", send.getType());
 		// The shared text ends with category / subcategory, a line break, then the details.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Exercise / Run\nMorning run"));
@@ -158,7 +167,7 @@
 		// The second view is shared through the control that shows Share rather than through the
 		// menu item.
 		tapText(second, "Share");
-		send = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		send = sentThroughChooser(second);
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Notes / General\nJust text"));
 	}
